The User department upgrade expects an id to start directly after the opening department tag. A user with an empty department element, or with whitespace before the id, gets a meaningless lookup that can stop the upgrade. Empty elements should be removed like references to missing departments, and leading whitespace tolerated.

The script takes the 36 characters that follow <department> and uses them as the id to look up, whatever they are. That holds only when the GUID begins immediately after the tag. Nothing checks whether the element has any content, so an empty one yields a slice of the following markup, and a line break before the GUID shifts the slice so that the end of the id is lost.

Take <user><department></department><name>Ann</name></user>. Today the lookup id is </department><name>Ann</name></user>, which happens to be exactly 36 characters. If the id column is a GUID type, the database probably rejects that comparison with a conversion error instead of returning no row. With the new lines the query ends in where id=NULL. With a newline before the GUID, today's id is the newline plus the first 35 characters of the GUID; afterwards it is the full GUID.

The header comment already states the rule for a department that cannot be found: no row comes back and the whole element is removed. An empty element deserves the same outcome, so I let it go through the same lookup with a condition that matches nothing, since comparing an id with NULL is never true under standard SQL rules. The alternative is a separate branch that deletes the element and skips the lookup, but it would need either its own copy of the removal or a restructured callback. The cost of my choice is one cheap query per empty element.

I keep the fixed length of 36 instead of reading up to the closing tag, so a GUID directly after the tag produces exactly the same query text as now. Whitespace is skipped only for reading the id; it is not stripped from the stored XML. Content that is neither empty nor a GUID is still looked up as it stands. The header comment needs to mention both cases. A test should pin down an empty element, one holding only whitespace, a GUID after a line break, and the plain form with its query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the stored XML of each User row directly in the database. It finds the first
- * <department> element, takes the 36-character GUID right after the opening tag and looks up that
- * entity. If the entity is found, the attribute text from " cls=" up to its '>' is copied into the
+ * <department> element, takes the 36-character GUID after the opening tag, skipping any leading
+ * whitespace, and looks up that entity. An empty element names no entity, so it finds no row.
+ * If the entity is found, the attribute text from " cls=" up to its '>' is copied into the
  * user's opening tag. If no row comes back, the whole department element is removed. Each user is
  * then saved with its own UPDATE while the outer result set is still being read.
  */
@@ -32,13 +33,18 @@
                         continue;
                     }
 
-                    // Assumes the GUID starts right after the tag; 36 characters is the standard
-                    // text form of a UUID.
-                    String guidDep =  xmlField.toString()
-                            .substring(index + DEPARTMENT_STR.length(), index + DEPARTMENT_STR.length() + 36);
+                    int guidStart = index + DEPARTMENT_STR.length();
+                    while (Character.isWhitespace(xmlField.charAt(guidStart))) {
+                        guidStart++;
+                    }
+                    // An empty element has no GUID to look up. Comparing with NULL matches no row,
+                    // so the element is removed like a reference to a missing department.
+                    // Otherwise 36 characters is the standard text form of a UUID.
+                    boolean emptyDep = xmlField.indexOf("</department>", guidStart) == guidStart;
+                    String guidDep = emptyDep ? "NULL" : "'" + xmlField.substring(guidStart, guidStart + 36) + "'";
 
-                    log().info("SELECT id, xml from dbo.entity where id='" + guidDep + "'");
-                    QueryBuilder builderDep = new QueryBuilder("SELECT id, xml from dbo.entity where id='" + guidDep + "'");
+                    log().info("SELECT id, xml from dbo.entity where id=" + guidDep);
+                    QueryBuilder builderDep = new QueryBuilder("SELECT id, xml from dbo.entity where id=" + guidDep);
                     builderDep.executeQuery(getConnection(), resultSet -> {
                         Boolean depFind = false;
                         while (resultSet.next()) {
